A document holding a Double or Float that is NaN or infinite serializes to text such as [NaN] or {"x":Infinity}. That is not valid JSON, and the library's own parser cannot read it back. Such values should be refused with a clear error. A refused `toJSONFile` call should also leave the existing target file untouched.

`serializeValue` writes a Double or Float by calling its `toString()` and appending a comma. For finite numbers that gives valid JSON. For NaN and the infinities it gives the bare words NaN, Infinity and -Infinity, which JSON does not allow. A JSONArray holding Double.NaN becomes [NaN], and a JSONObject with Float.POSITIVE_INFINITY under "x" becomes {"x":Infinity}. `fromJSONString` on that text probably fails, because Jackson rejects non-numeric numbers by default. So the documents are written but cannot be read back. Stored documents go through `toJSONString` too, so the server would probably receive text it cannot parse.

I want to refuse these values when serializing and not write them as null. Writing null would quietly change the data. A DriverException matches how `serializeValue` already handles an unsupported type. I leave `isValidType` alone, because other code relies on it for storing values. Refusing there would change what `put` and `add` accept, when the real limit is only the JSON form. Both the Double and the Float branch need the check. The message includes the value, so NaN and the two infinities can be told apart.

The stricter serializer exposes a flaw in `toJSONFile`. It opens the `FileOutputStream` first, which truncates the file, and only then calls `toJSONString`. A refused value would therefore leave an empty file where a good one used to be. Any other serialization failure already does this today, such as an IOException while reading an InputStream. I plan to build the JSON string before the file is opened. One thing a caller can notice: a serialization error from `toJSONFile` now arrives as the DriverException thrown by the serializer itself. It is no longer wrapped in a second DriverException. Write and close errors are wrapped as before.

Tests should check three things. `toJSONString` on [Double.NaN] and on a Float infinity throws DriverException. Finite values such as 1.5 still come out as 1.5. `toJSONFile` on a document holding NaN leaves an existing file's contents unchanged.

@@ -115,12 +115,15 @@
      * @param fileName The target file
      */
     public final void toJSONFile(String fileName) {
+        // Serialized before the file is opened, so a value that cannot be written leaves an
+        // existing file untouched instead of truncating it.
+        String json = this.toJSONString();
         Writer writer = null;
         try {
             // Always written as UTF-8, whatever the platform's default charset.
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(fileName), "UTF-8"));
-            writer.write(this.toJSONString());
+            writer.write(json);
         } catch (Exception e) {
             throw new DriverException(e);
         } finally {
@@ -335,8 +338,13 @@
         } else if (value instanceof Long) {
             return ((Long) value).toString() + ",";
         } else if (value instanceof Double) {
+            // JSON has no literal for NaN or the infinities, so they cannot be written.
+            if (((Double) value).isNaN() || ((Double) value).isInfinite())
+                throw new DriverException("Non-finite number not allowed in JSON: " + value);
             return ((Double) value).toString() + ",";
         } else if (value instanceof Float) {
+            if (((Float) value).isNaN() || ((Float) value).isInfinite())
+                throw new DriverException("Non-finite number not allowed in JSON: " + value);
             return ((Float) value).toString() + ",";
         } else if (value instanceof Boolean) {
             return ((Boolean) value).toString() + ",";
